The English wrong-question date list closes its summary with the same sentence whichever day is open, and that sentence offers no advice about learning English: finished lists point to more practice, unfinished ones just urge the student to practise. Let the closing part vary with the day of the list, between the current wording, a hint about vocabulary and a hint about grammar. One day must always give the same hint, before and after its questions are corrected. The opening wording and the highlighting of the question count must stay as they are.

Both summary titles are fixed literals today. getPerfectTitle always returns the sentence that ends in 快去看看更多同步好题吧！ and getToCorrectTitle always returns the one that ends in 快来巩固练习、提升成绩吧！, whatever day the list is for. Apart from the word 英语 near the start, nothing in them belongs to the subject. A student who goes through several days reads one line again and again, and learns nothing from it about how to work on English mistakes.

The constraint that shapes the solution stands in the comments of the two getters. The base onGet measures the end of the count highlight from the end of the text, so the perfect title has to stay at 25 characters and the other at 24. Free wording is therefore out: a sentence one character longer or shorter would move the highlight off the count. Widening the base class to accept any length would be the more general cure, but it would probably touch the other subject's list too, and this need is only about English. I keep the lengths and vary the words inside them.

Each title splits naturally at its comma. The first half states the situation and should not change, so it becomes a fixed lead: 13 characters for the perfect title, 11 for the other. The second half is the part that may vary, so it comes from a small table of endings, each exactly 12 characters long for the perfect title and 13 for the other. The sums are 25 and 24, as the comments demand. The first ending in each table is the present wording, the second speaks about words, the third about grammar.

For the choice I want something stable. A random pick would be shorter, but the sentence could then change on every reload of the same list, which looks like a glitch. A counter in the fragment would start again with each new instance. The day is already at hand in currentDate, the same field onProcess hands to the English endpoint, so deriving the choice from it ties the hint to the list being shown and needs no stored state. I take the hash of its text and reduce it modulo the number of endings. Going through String.valueOf means I do not depend on whether the field is a string or a number, and an unset object value gives a fixed hint and no exception.

The hash needs care because hashCode can be negative, and a negative remainder would be an invalid array index. Clearing the sign bit with Integer.MAX_VALUE before the modulo avoids that. Math.abs would not be enough, since it returns a negative number for Integer.MIN_VALUE. Math.floorMod would also work, but it only exists on newer Android versions, and I do not know the minimum version this app supports.

Suppose the day is written as 2016-05-12; the real format still has to be checked. Today getPerfectTitle returns 道英语错题已经全部改正啦，快去看看更多同步好题吧！ for it, and for every other day. With the new selection the hash of that text is -581025409, which becomes 1566458239 once the sign bit is cleared, and the remainder by three is 1. The title is then 道英语错题已经全部改正啦，快把里面的单词读一遍吧！, still 25 characters. For 2016-05-13 the remainder is 2, so an unfinished list reads 道英语错题等你改正哦，先想想语法，再动手改正吧！, 24 characters, where today it shows the general encouragement.

Both tables hold three endings in the same order, so one day gives the same position in each. A student who is told on 2016-05-12 to read the words properly first is told after correcting everything to read them aloud once more. That pairing holds only while the tables have equal length and order, so it belongs in the comment beside them. Neighbouring days usually differ, but I do not promise it: across a change of month two days may land on the same ending, which is harmless.

The signatures of both getters stay the same, and CorrectNotebookHomeFragment and CorrectNotebookTotalFragment only create this fragment through BaseFragment.newFragment, so nothing changes for them. If other code compares a title with the literal text it would notice the new wording; I think that unlikely, but a quick search is worthwhile. The comments on the getters have to speak of lead plus ending now, and the file header should say that the ending follows the day.

A test should pin the lengths first: every lead joined with each of its endings must give 25 or 24 characters, because a later rewording is the likeliest way to break the highlight. It should also check that the same day gives the same title twice, that a day with a negative hash such as 2016-05-12 works, and that both titles speak of the same topic for one day. On a device I would look at the highlighted count once for each ending.

@@ -1,7 +1,8 @@
 /*
  * English-subject variant of the wrong-question date list. It inherits the base fragment's
  * loading, list, dialogs and navigation, and replaces the subject code, background, English
- * endpoint, summary titles and event names.
+ * endpoint, summary titles and event names. The summary titles end in a hint for learning
+ * English that follows the day of the list.
  */
 package com.cyvorio.rc.modules.correctnotebook;
 
@@ -21,6 +22,26 @@
 
 @Scene("correctNoteBookEnglishDateList")
 public class CorrectNoteBookEnglishDateListFragment extends CorrectNoteBookDateListFragment {
+    // Fixed first halves of the two summary titles, 13 and 11 characters long.
+    private static final String PERFECT_LEAD = "道英语错题已经全部改正啦，";
+    private static final String TO_CORRECT_LEAD = "道英语错题等你改正哦，";
+
+    // Second halves of the titles: general, vocabulary, grammar. Both tables keep the same
+    // length and order, so that a day has one topic before and after its correction.
+    // Every entry here must have exactly 12 characters.
+    private static final String[] PERFECT_TIPS = {
+            "快去看看更多同步好题吧！",
+            "快把里面的单词读一遍吧！",
+            "记得把语法要点再看看哦！"
+    };
+
+    // Every entry here must have exactly 13 characters.
+    private static final String[] TO_CORRECT_TIPS = {
+            "快来巩固练习、提升成绩吧！",
+            "先读准单词，再动手改正吧！",
+            "先想想语法，再动手改正吧！"
+    };
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -39,23 +60,34 @@
     @Override
     public DataResponse onProcess(int action, int updateType, Object... objects) {
         // Uses the English endpoint with the same argument rules as the base class: "2" when
-        // opened from "correct_record", else "1", for the day held in currentDate.
+        // opened from "correct_record", else "1", for the day held in currentDate. The summary
+        // titles choose their hint from the same field.
         String url = ApiUrls.getEnglishWrongQuestionListUrl(currentDate, (from.equals("correct_record") ? 2 : 1) + "");
         return new RequestBuilder<HomeworkDetail2>().get(url, new HomeworkDetail2(), -1);
     }
 
     @Override
     public String getPerfectTitle() {
-        // Must stay 25 characters: the base onGet stops the count highlight 25 characters before
-        // the end.
-        return "道英语错题已经全部改正啦，快去看看更多同步好题吧！";
+        // Lead and hint together must stay 25 characters: the base onGet stops the count
+        // highlight 25 characters before the end.
+        return PERFECT_LEAD + pickTipOfDay(PERFECT_TIPS);
     }
 
     @Override
     public String getToCorrectTitle() {
-        // Must stay 24 characters: the base onGet's 23-character end offset is measured against
-        // titles of this length.
-        return "道英语错题等你改正哦，快来巩固练习、提升成绩吧！";
+        // Lead and hint together must stay 24 characters: the base onGet's 23-character end
+        // offset is measured against titles of this length.
+        return TO_CORRECT_LEAD + pickTipOfDay(TO_CORRECT_TIPS);
+    }
+
+    /**
+     * Picks the hint for the day held in currentDate. The same day always gives the same
+     * position, so reloading a list does not change its title.
+     */
+    private String pickTipOfDay(String[] tips) {
+        int dayHash = String.valueOf(currentDate).hashCode();
+        // hashCode may be negative; clearing the sign bit keeps the index valid.
+        return tips[(dayHash & Integer.MAX_VALUE) % tips.length];
     }
 
     @Override
